When a request fails for several reasons, our error dialogs tell the user about only one of them. The activity and fragment error helpers use the first entry of the exception's error list and ignore the rest. If that first entry has no user-friendly error, no dialog appears at all, even when a later entry has one.

Show every user-friendly error in one dialog, in order, each with its own title where that differs, its text and its code. Identical errors should appear once. Exceptions with one error must look as they do today, and analytics should keep describing the first error shown.

The private routine behind the activity and fragment helpers, showErrorAlertForContext, evaluates error.errors?.firstOrNull()?.userFriendlyError and opens a dialog from that one value. Two separate losses follow from this expression. Every entry after the first is ignored, and the choice of entry happens before the check for a friendly error, so a first entry without one ends the whole routine silently.

The second loss is the worse one. With a list whose first entry has a null userFriendlyError and whose second entry carries the title "Seat unavailable", the let block never runs. The user sees no dialog and no event is sent, although a usable text is available. Taking the friendly errors first and only then asking for the first of them fixes this case without any special branch.

For the first loss I need a dialog that can hold several errors. Showing one dialog per error would be the smallest step, but it would stack dialogs on top of each other, and the custom positive and negative actions would then belong to all of them or to an arbitrary one. One dialog with one set of buttons keeps the meaning of those actions as it is.

The next question is where the combined text is composed. showErrorAlertForContext could join everything into one string and pass it as message. However, createAlertDialogBuilder calls dialogMessage.toString() before it builds the text, so the colour and the reduced size of every code line would be lost. The joined string would probably also end up in the analytics event. So the further errors have to reach createAlertDialogBuilder as separate data.

I therefore add a small data class, ErrorSection, with a title, a message and an errorCode, and a furtherErrors parameter on createAlertDialogBuilder and showAlertDialog. The parameter comes last and defaults to an empty list, so Kotlin callers that pass positional or named arguments still compile. showAlertDialog passes its arguments by position, so furtherErrors has to go right after isCancelable there too.

The code line is currently built twice with the same statements, once in buildMessageText and once in buildErrorText, and the combined text would need a third copy. I move it into one private helper, appendErrorCodeLine, which also writes the blank line before it. Both existing functions then produce the same characters, colour and 0.5f size as before.

One detail in that helper deserves care. Today the code line is always the last thing in the text, so the span flags, which are 0, hardly matter. In a combined text more characters are appended after it. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to state explicitly that the colour and the small size must not extend over the error that follows.

The new buildErrorListText starts from buildMessageText for the first error and then appends each further one after a blank line. With an empty furtherErrors list the loop does nothing, and the result is exactly what buildMessageText returns. That is what keeps single-error dialogs and all other callers of createAlertDialogBuilder unchanged.

Titles need a rule, because a dialog has only one title. The first error keeps supplying it. A further error gets a bold heading only if its title is not empty and differs from the title the reader saw last. Two errors that are both titled "Payment failed" therefore share the dialog title, while a different title starts its own heading. An error without a title simply continues under the previous heading.

Take an exception with two friendly errors: "Payment failed", "Card declined", "P1" and "Seat unavailable", "Seat 12A is taken", "S4". Under the present lines the dialog is titled "Payment failed" and its body is "Card declined", a blank line and the code line for P1. Under the new lines the body goes on with a blank line, a bold "Seat unavailable", the text "Seat 12A is taken" on the next line, a blank line and the code line for S4.

A missing detail also has to be handled. For the first error, createAlertDialogBuilder already falls back to R.string.error_generic_error_body, and a further error should read the same way, so buildErrorListText uses the same resource. It also calls toString() on the message, because the first message is flattened like that and the errors in one dialog should look alike.

Repeated entries would only make the dialog longer. Since ErrorSection is a data class, distinct() drops entries that agree in title, message and code and keeps the first occurrence, which preserves the order. Two errors with the same text but different codes both stay, because the second code may be what a support agent needs. I do not limit the number of errors, since any limit would hide information again.

The event keeps its condition and its content: it is sent for a non-empty dialog title and describes the first error. I considered adding the further errors to it, but reports probably group on the present message values, and joined texts would split those groups. The one visible difference is that an exception whose first entry has no friendly error now sends an event, provided the error that is shown has a title, because a dialog now exists. The comments that speak of only the first entry become false, so I correct them as well.

Tests should pin down buildErrorListText directly: an empty list gives the same text as buildMessageText, an equal title produces no heading, a different one does, and a null message gives the generic body. They should also check that the colour span of the first code line ends where that line ends. For the helpers, the cases are a first entry without a friendly error, two identical entries, and a list with no friendly errors, which must still show nothing.

@@ -4,17 +4,20 @@
  * up to three buttons. createAlertDialogBuilder resolves each of them, falling back to default
  * resources, and can send an analytics event for titled alerts. showAlertDialog builds and shows
  * in one step. The activity and fragment error helpers all pass through a private routine that
- * reads the first user-friendly error from a UserFriendlyException.
+ * collects every user-friendly error from a UserFriendlyException and shows them in one dialog.
  */
 package app.alerts
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,16 @@
 import com.selridex.net.models.UserFriendlyException
 
 /**
+ * One error in a dialog that reports several. A null message stands for the generic error body.
+ * Two sections with the same title, message and code are equal and describe the same error.
+ */
+data class ErrorSection(
+    val title: String?,
+    val message: CharSequence?,
+    val errorCode: String?
+)
+
+/**
  * The error-code line is appended only when a code is given, so a null code returns just the
  * message. The label and code are coloured and shrunk across their whole span.
  */
@@ -37,14 +50,7 @@
   textBuilder.append(message)
 
   if (errorCode != null) {
-    textBuilder.append("\n\n")
-
-    val tmp = SpannableString("${resources.getString(R.string.error_code_label)} $errorCode")
-    tmp.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.error_code_text)), 0, tmp.length, 0)
-    // A factor of 0.5f halves the size relative to the surrounding text, so 16sp message text
-    // shows the code line at 8sp.
-    tmp.setSpan(RelativeSizeSpan(0.5f), 0, tmp.length, 0)
-    textBuilder.append(tmp)
+    appendErrorCodeLine(textBuilder, errorCode)
   }
 
   return textBuilder
@@ -57,14 +63,79 @@
 fun Context.buildErrorText(errorCode: String): SpannableStringBuilder {
   val textBuilder = SpannableStringBuilder()
   textBuilder.append(getStringResourceByName(errorCode).orEmpty())
+  appendErrorCodeLine(textBuilder, errorCode)
+  return textBuilder
+}
+
+/**
+ * Starts with the text of buildMessageText for the first error and appends each further error after
+ * a blank line, in list order. With no further errors the result is the same as buildMessageText.
+ *
+ * A further error gets a bold heading only when its title is not empty and differs from the title
+ * shown last, which is dialogTitle at the start. Errors that share a title are thus grouped under
+ * it instead of repeating it.
+ */
+fun Context.buildErrorListText(
+    errorCode: String?,
+    message: String,
+    dialogTitle: String?,
+    furtherErrors: List<ErrorSection>
+): SpannableStringBuilder {
+  val textBuilder = buildMessageText(errorCode, message)
+  var shownTitle = dialogTitle
+
+  for (section in furtherErrors) {
+    textBuilder.append("\n\n")
+
+    val heading = section.title
+    if (!heading.isNullOrEmpty() && heading != shownTitle) {
+      appendHeading(textBuilder, heading)
+      shownTitle = heading
+    }
+
+    // Flattened to plain text, as createAlertDialogBuilder does with the first message.
+    val sectionMessage: CharSequence = section.message ?: getString(R.string.error_generic_error_body)
+    textBuilder.append(sectionMessage.toString())
+
+    val sectionCode = section.errorCode
+    if (sectionCode != null) {
+      appendErrorCodeLine(textBuilder, sectionCode)
+    }
+  }
+
+  return textBuilder
+}
+
+/**
+ * Appends a blank line and then the coloured, shrunk label and code. The spans are exclusive at
+ * both ends, so text appended afterwards keeps the normal message style.
+ */
+private fun Context.appendErrorCodeLine(textBuilder: SpannableStringBuilder, errorCode: String) {
   textBuilder.append("\n\n")
+
   val tmp = SpannableString("${resources.getString(R.string.error_code_label)} $errorCode")
-  tmp.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.error_code_text)), 0, tmp.length, 0)
-  tmp.setSpan(RelativeSizeSpan(0.5f), 0, tmp.length, 0)
+  val color = ContextCompat.getColor(applicationContext, R.color.error_code_text)
+  tmp.setSpan(ForegroundColorSpan(color), 0, tmp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  // A factor of 0.5f halves the size relative to the surrounding text, so 16sp message text
+  // shows the code line at 8sp.
+  tmp.setSpan(RelativeSizeSpan(0.5f), 0, tmp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   textBuilder.append(tmp)
-  return textBuilder
-}
-
+}
+
+/**
+ * Appends the title of a further error in bold, on a line of its own.
+ */
+private fun appendHeading(textBuilder: SpannableStringBuilder, heading: String) {
+  val tmp = SpannableString(heading)
+  tmp.setSpan(StyleSpan(Typeface.BOLD), 0, tmp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  textBuilder.append(tmp)
+  textBuilder.append("\n")
+}
+
+/**
+ * The title, message and errorCode parameters describe the first or only error. Errors passed in
+ * furtherErrors are listed below it in the same dialog and share its buttons.
+ */
 fun Context.createAlertDialogBuilder(
     title: String? = null,
     @StringRes titleId: Int? = null,
@@ -82,7 +153,8 @@
     neutralAction: (() -> Unit)? = null,
     trackEvent: Boolean = true,
     @StyleRes themeId: Int? = null,
-    isCancelable: Boolean = false
+    isCancelable: Boolean = false,
+    furtherErrors: List<ErrorSection> = emptyList()
 ): AlertDialog.Builder {
   // When themeId is null, the AlertDialogTheme style is used. isCancelable defaults to false, so
   // the back key does not dismiss the dialog unless the caller asks for it.
@@ -100,7 +172,10 @@
   // generic error body resource.
   val dialogMessage: CharSequence = message ?: getString(messageStringId ?: R.string.error_generic_error_body)
 
-  builder.setMessage(buildMessageText(errorCode, dialogMessage.toString()))
+  // The resolved title is passed along so that further errors do not repeat it as a heading.
+  builder.setMessage(
+      buildErrorListText(errorCode, dialogMessage.toString(), dialogTitle, furtherErrors)
+  )
 
   // A negative button is always added, labelled from R.string.dismiss by default. The positive and
   // neutral buttons appear only when their label resolves.
@@ -133,7 +208,8 @@
   }
 
   // The event is sent when the builder is built, not when it is shown, and only for non-empty
-  // titles. A builder that is created but never shown is still tracked.
+  // titles. A builder that is created but never shown is still tracked. The event describes the
+  // first error only, so furtherErrors does not change its attributes.
   if (trackEvent && !dialogTitle.isNullOrEmpty()) {
     Analytics.createEvent("Alert").apply {
       addAttribute("Alert Title", dialogTitle)
@@ -162,14 +238,15 @@
     neutralAction: (() -> Unit)? = null,
     trackEvent: Boolean = true,
     @StyleRes themeId: Int? = null,
-    isCancelable: Boolean = false
+    isCancelable: Boolean = false,
+    furtherErrors: List<ErrorSection> = emptyList()
 ): AlertDialog {
   return createAlertDialogBuilder(
       title, titleId, message, messageId, errorCode,
       negativeText, negativeId, negativeAction,
       positiveText, positiveId, positiveAction,
       neutralText, neutralId, neutralAction,
-      trackEvent, themeId, isCancelable,
+      trackEvent, themeId, isCancelable, furtherErrors,
   ).show()
 }
 
@@ -232,10 +309,10 @@
 }
 
 /**
- * Only the first entry of error.errors is used. If the list is null or empty, that entry has no
- * userFriendlyError, or the context is null, nothing is shown and no event is sent. friendly.code
- * becomes the error-code line, and a non-empty friendly title is tracked because trackEvent keeps
- * its default.
+ * Shows every user-friendly error of the exception in one dialog. The first of them supplies the
+ * dialog title, the message and the first error-code line, and the others follow below it. If there
+ * is no user-friendly error or the context is null, nothing is shown and no event is sent. A
+ * non-empty title of the first error is tracked because trackEvent keeps its default.
  */
 private fun showErrorAlertForContext(
     context: Context?,
@@ -245,15 +322,30 @@
     positiveAction: (() -> Unit)?,
     negativeAction: (() -> Unit)?
 ) {
-  error.errors?.firstOrNull()?.userFriendlyError?.let { friendly ->
-    context?.showAlertDialog(
-        title = friendly.title,
-        message = friendly.detail,
-        errorCode = friendly.code,
-        negativeText = negativeText,
-        negativeAction = negativeAction,
-        positiveText = positiveText,
-        positiveAction = positiveAction
-    )
-  }
-}
+  val sections = collectErrorSections(error)
+  val first = sections.firstOrNull() ?: return
+
+  context?.showAlertDialog(
+      title = first.title,
+      message = first.message,
+      errorCode = first.errorCode,
+      negativeText = negativeText,
+      negativeAction = negativeAction,
+      positiveText = positiveText,
+      positiveAction = positiveAction,
+      furtherErrors = sections.drop(1)
+  )
+}
+
+/**
+ * Entries without a userFriendlyError are skipped wherever they stand in the list. Of several equal
+ * errors only the first is kept, and the order of the list is preserved. A null list gives an empty
+ * result.
+ */
+private fun collectErrorSections(error: UserFriendlyException): List<ErrorSection> {
+  return error.errors
+      ?.mapNotNull { it.userFriendlyError }
+      ?.map { friendly -> ErrorSection(friendly.title, friendly.detail, friendly.code) }
+      ?.distinct()
+      .orEmpty()
+}
